The car-mode tests only start MainActivity with everything in favour of the car home: car UI mode on, auto-start enabled and the player panel collapsed. A MainActivity that ignored the auto-start setting or the UI mode would still pass. Cover the cases where one condition is missing: auto-start off in car UI mode and auto-start on outside it must both open the tabs, and an open player panel must take the back press so the tabs stay. The existing start and restart checks should also fail if the wrong home is visible. No test should leave the shared panel open.

The class is there to check how MainActivity chooses between the car-mode home and the tab host, but a choice is only tested when both answers are asked for. Today carDock calls enableCarMode(0), then setAutoStartEnable(true), then collapses the shared panel, and it does this before every test. Every activity built here therefore starts with all three conditions in the same position, and nothing afterwards changes them directly.

That leaves a real gap. Suppose MainActivity looked only at the UI mode and never read the CarMode setting. With UI mode car and auto-start true it would still open the car home, and the first test would still be satisfied. The same goes for a version that read only the setting and never asked UiModeManager. A driver who has turned auto-start off, or a phone lying on a desk with auto-start on, are the ordinary cases where such a mistake would show, and they are exactly the ones missing.

The new cases take away one condition each. In the first, UI mode stays car and setAutoStartEnable(false) is called before the activity is built; the expected result is that shown(TAB_TAG) is true and shown(CAR_TAG) is false. In the second, auto-start stays true and disableCarMode(0) puts the UI mode back to normal; the expected result is the same pair. Under the present lines neither combination is ever reached, so no wrong answer for them can be noticed.

I assume that both conditions are required for the car home. The setup enables both, and the name of the setting says the car home should start by itself only when allowed, so this is probably the rule MainActivity follows. It still has to be checked against the activity when the tests are first run. If one of them fails, that is a question about the activity's intended rule, and the test should not be weakened to fit before that is answered.

The third condition is the panel. The comment in carDock says that a panel left open by another test would take the back press, yet that is only used as a reason to collapse it and is never pinned down. It is worth its own case, because a driver with the player open who presses back expects the player to close, not to be thrown out of the tabs. I go from car home to the tabs with btn_local, set the panel state to EXPANDED, press back once, and expect shown(TAB_TAG) to be true. With COLLAPSED in its place, the header describes the same press as the way back to car home, so the two cases differ only in the panel.

I set the state to EXPANDED after the tabs are open and not before the activity is built. Setting it earlier would mix two questions, namely what an open panel does at start and what it does to a back press. I also stop at one press. What a second press does depends on whether the sliding panel settles fully under Robolectric, which is about the layout library more than about this choice, so asserting it would make the test fragile for little gain.

That case brings a duty to clean up. RadioSingle outlives a test, and carDock only protects the tests of this class. Another class running later in the same process would inherit an expanded panel. An After method that sets it to COLLAPSED again handles this even when an assertion fails halfway, which a line at the end of the test body would not. The collapse in carDock has to stay, since other classes may still leave the panel open. I leave the UI mode and the auto-start setting out of the cleanup, because carDock sets both again here and Robolectric gives each test a fresh application.

The existing checks also deserve a second half. After the first start only the car tag is asserted, so an activity that put up both homes at once would pass; asserting that the tab tag is not visible closes that. The same holds for the restarted activity, where the tabs are asserted but the car home is not ruled out. This matters there in particular, because the UI mode is probably still car when the second activity is built, so the car home is the likely wrong answer. A mistyped tag would make a negative check pass for nothing, but both tags are also asserted as visible elsewhere in the class, so that mistake would come out.

An alternative is a single parameterised test over the two conditions. With two new start combinations it would hide the intent behind a table and need a different runner from RobolectricTestRunner, so plain named tests read better. I also considered moving the two lines that build the activity into a helper, but the class already repeats them in each test and I keep to that style. The only thing worth sharing is the UiModeManager, since both the setup and one new case now need it and the cast is long; it becomes a property next to app.

The header needs to follow, because it speaks of one test and the other, and that stops being true with five tests. Beyond that the imports gain After and assertFalse. Nothing in the production code is touched, and every present assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks how MainActivity chooses between the car-mode home and the tab host. Before each test,
  * UiModeManager is put into car mode, auto-start is enabled through CarMode, and the shared
  * RadioSingle panel is collapsed. The tests then tell which fragment is visible by its tag. One
- * test goes from car home to the LOCAL tabs and back with a back press. The other leaves car mode
- * and builds a second activity from the restart intent it records.
+ * test goes from car home to the LOCAL tabs and back with a back press. Another leaves car mode
+ * and builds a second activity from the restart intent it records. The rest each take away one of
+ * the conditions set up before the test: auto-start, car UI mode or the collapsed panel.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.player
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CarModeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     @Before
     fun carDock() {
-        (app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).enableCarMode(0)
+        uiMode.enableCarMode(0)
         CarMode(app).setAutoStartEnable(true)
         // RadioSingle outlives a test: a panel left open by another test would take the back press.
+        RadioSingle.getInstance().setPlayerViewState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+    }
+
+    @After
+    fun closePanel() {
+        // For the same reason, no test here may hand an open panel on to another class.
         RadioSingle.getInstance().setPlayerViewState(SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
@@ -55,6 +65,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(main.shown(CAR_TAG))
+        assertFalse(main.shown(TAB_TAG))
 
         // The car home's local button swaps in the tab host opened on LOCAL.
         main.findViewById<View>(R.id.btn_local).performClick()
@@ -67,6 +78,41 @@
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(main.shown(CAR_TAG))
+    }
+
+    @Test
+    fun autoStartOffOpensTabsInCarUiMode() {
+        // Car UI mode alone is not enough: the user has turned the car home off.
+        CarMode(app).setAutoStartEnable(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.shown(TAB_TAG))
+        assertFalse(main.shown(CAR_TAG))
+    }
+
+    @Test
+    fun autoStartOnOpensTabsOutsideCarUiMode() {
+        // The setting alone is not enough either: the device is not in a car.
+        uiMode.disableCarMode(0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.shown(TAB_TAG))
+        assertFalse(main.shown(CAR_TAG))
+    }
+
+    @Test
+    fun openPanelTakesBackPressAndTabsStay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<View>(R.id.btn_local).performClick()
+        ShadowLooper.idleMainLooper()
+        RadioSingle.getInstance().setPlayerViewState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        ShadowLooper.idleMainLooper()
+
+        // The back press is meant for the open panel, so it must not reach the fragments.
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.shown(TAB_TAG))
     }
 
     @Test
@@ -83,6 +129,7 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(again.shown(TAB_TAG))
+        assertFalse(again.shown(CAR_TAG))
     }
 
     private companion object {
